On the unknown-measurement screen, the title bar gives no feedback on the selection. Nothing shows how many records a delete or distribute will affect, and the right text does not follow rows that are checked or unchecked one by one. While records are selected, the title should show the selected and total counts, and in selection mode the right text should offer "cancel all" only when every record is selected.

`updateBottomVisibility` currently does one thing with the selection: it hides `bottomLy` when `selectedList` is empty and shows it otherwise. The title bar gets nothing from it. The `cancel_choose_all` text is set only in the right-click branch that selects every record, so the label records the last tap on itself and not the actual selection. Since that label also decides what the next tap does, a stale label leads to the wrong action and is more than a cosmetic problem.

Take a list of 12 records. After "choose all", `selectedList` holds 12 and the right text is `cancel_choose_all`. If the user then unchecks one row, the present `updateBottomVisibility` sees 11 and just keeps the bar visible. The label still offers to cancel everything, although one record is left to choose. With the new lines the title ends in "(11/12)" and the label returns to `choose_all`. In the other direction, checking the twelfth row by hand gives "(12/12)" and `cancel_choose_all`. The count and the label belong together, because "(12/12)" beside "choose all" would contradict itself.

I derive both from `selectedList` and `unknownDataList` in one helper, called at the end of `updateBottomVisibility`. The alternative is to set the texts in each handler, as the "choose all" branch does now, but then every new way of changing the selection has to remember to do it. That branch already calls `updateBottomVisibility` after filling `selectedList`, so its own `setRightText` call becomes redundant. Row taps and the clean-up after a delete probably go through the same function, and that is worth confirming for every path that touches the list.

Two conditions matter in the helper. Outside selection mode the right text is the entry point into that mode, so the helper may touch it only while `loading` is true. This means `loading` has to be set before the helper runs, including when the first checked row starts the mode. Also, if every record has just been deleted, both lists are empty and their sizes match at 0. The label therefore requires a non-empty selection before it offers to cancel. With nothing selected, the title goes back to plain `unknown_measure`. The measure header opens this screen with `isWsp` set to true, and nothing in the helper depends on that flag, so the count and label work the same there.

A test should open the screen with three records and check the title and right text after one row, after all three rows, and after unchecking one of them: "(1/3)" with `choose_all`, "(3/3)" with `cancel_choose_all`, then "(2/3)" with `choose_all`. It should also leave selection mode and check that the suffix is gone and that the right text is `choose_data`. The suffix makes the title longer, so I still have to check on a narrow screen that a long translation does not push the count out of sight.

@@ -127,8 +127,8 @@
                             selectedList.addAll(unknownDataList)
 
                             updateBottomVisibility()
-
-                            setRightText(context.getString(R.string.cancel_choose_all))
+                            // The right text has now become cancel_choose_all, because
+                            // updateBottomVisibility also updates the title bar.
                         }
                         else -> {
                             unknownDataList.forEach {
@@ -370,7 +370,32 @@
         }else{
             bottomLy.visibility = View.VISIBLE
         }
-    }
+        updateTitleForSelection()
+    }
+
+    /**
+     * Shows the selected and total counts after the title, for example "(3/12)", or the plain
+     * title when nothing is selected. In selection mode the right text is cancel_choose_all when
+     * every record is selected and choose_all otherwise.
+     */
+    private fun updateTitleForSelection(){
+        val title = getString(R.string.unknown_measure)
+        if (selectedList.size == 0){
+            titleBar!!.setTitleText(title)
+        }else{
+            titleBar!!.setTitleText("$title (${selectedList.size}/${unknownDataList.size})")
+        }
+
+        // Outside selection mode the right text is choose_data and must stay so.
+        if (loading){
+            if (selectedList.size > 0 && selectedList.size == unknownDataList.size){
+                titleBar!!.setRightText(getString(R.string.cancel_choose_all))
+            }else{
+                titleBar!!.setRightText(getString(R.string.choose_all))
+            }
+        }
+    }
+
     /**
      * Rebuilds sections with a Date header before each run of records on the same day. For
      * example, records on days A, A and B with isCheck true and wsp false give [distributeTitle,
